When a user's desktop cannot be built, there is nothing to show why. The profile load runs five grouped-profile reads in a row, and a failure in any of them propagates with no hint of which attribute pattern was being read. The desktop type is resolved from the user's default group, but nothing records which group and type were chosen. If the type is asked for before the profile has been loaded, the only sign is a bare cast or null-pointer failure. Support needs enough diagnostic output to trace these cases. Results, defaults and exceptions must stay as they are.

Today `load()` fetches the user profile from the session and stores it in `_profile`. It then swaps `profile` for a new `GroupProfileHash` and calls `loadGrouped`, `loadAllowedGrouped` and three plain `load` calls with the patterns "iwtDesktop*", "iwtPlatform*" and "iwtUser*". Any of these calls can fail, and the method passes the exception on with no context. Whoever catches it higher up, probably the servlet that runs `new GroupDesktopUser(session)`, has no way to tell whether the session had no profile or one of the pattern reads failed. Because the steps are so alike, that one piece of context is what is missing.

`getType()` has a related gap. It casts `profile` to `GroupProfileHash` and asks for "iwtDesktop-type" within whatever `getDefaultGroup()` returns. Both fall back to "default". The existing comment warns that these methods depend on `load()` having run. If that assumption breaks, the caller only sees a `ClassCastException` or `NullPointerException` with nothing naming the cause. Even when everything works, no record shows which group the type came from. That matters because a wrong layout template usually comes down to a wrong default group.

I'll use `java.util.logging`. It is in the standard library, and this class has no logger of its own that I can rely on, so I add the two imports and a private static `Logger` named after the class. I considered catching `ProfileException` in `load()`, logging it and rethrowing. I chose a `finally` block with a success flag instead. The flag also covers runtime failures such as a null session profile making the hash constructor or a later call fail. It also does not depend on which of the wrapped calls actually declare the checked exception. A catch clause for a checked exception that nothing in the try can throw would not compile. The exception still propagates untouched and the caller still gets its stack trace, so the warning only needs to name the step.

A `stage` string is updated just before each call. It runs "getUserProfile", "create GroupProfileHash", then one entry for each grouped or plain load with its pattern. `loaded` is set to true only after the last "iwtUser*" load. `_profile = real` stays directly after `getUserProfile()`. It is still assigned in the same cases as before and skipped when that call throws.

In `getType()` I check `profile instanceof GroupProfileHash` first and log at SEVERE if the check fails, naming the actual class or "null". I do not return early or throw anything new. Execution falls through to the same cast, so callers get exactly the exceptions they got before. The order of evaluation shifts a little, because `getDefaultGroup()` now runs before `getType`'s own cast. That still fails the same way. `getDefaultGroup()` performs the identical cast, so a wrong type still throws `ClassCastException` and a null still throws `NullPointerException` when `getString` is called. The resolved group and type then go to FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal operation. `getDefaultGroup()` itself stays unchanged because subclasses may override it.

Take a user whose profile has no iwtUser-defaultGroup and no "iwtDesktop-type" in the "default" group. Today `getType()` returns "default" and nothing is logged. With the new code it still returns "default", and at FINE it logs "Desktop type 'default' resolved from group 'default'". Now suppose `loadAllowedGrouped("iwtDesktop*")` throws. Today the exception leaves `load()` with no other output. With the new code the same exception leaves, and first a warning is logged: "Loading grouped desktop profile failed at step: loadAllowedGrouped iwtDesktop*".

A test should cover four things. A failing grouped profile must produce exactly one warning naming the failing step and then rethrow the original exception object. A successful load must log no warning. `getType()` must return the same values as before for present and absent attributes. Calling `getType()` on an instance whose `profile` is not a `GroupProfileHash` must log SEVERE and still throw `ClassCastException`.

@@ -1,4 +1,7 @@
 package com.meltatra.portalserver.desktop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltatra.portalserver.desktop.util.GroupProfileHash;
 import com.meltatra.portalserver.profile.Profile;
@@ -14,6 +17,9 @@
 
     private static final String sccsID =
 	"@(#)GroupDesktopUser.java\t1.5 00/09/25 Sun Microsystems";
+
+    private static final Logger logger =
+	Logger.getLogger(GroupDesktopUser.class.getName());
 
     /**
      * This method is called to create a new instance of user.
@@ -45,9 +51,18 @@
      *         for the user in the profile.
      */
     public String getType() {
+	if (!(profile instanceof GroupProfileHash)) {
+	    logger.severe("getType called before load replaced the profile with a GroupProfileHash; profile is "
+		    + (profile == null ? "null" : profile.getClass().getName()));
+	}
 	// The type is looked up inside the user's default group, not as a plain attribute.
-	return ((GroupProfileHash) profile).getGroupedString(getDefaultGroup(), "iwtDesktop-type",
+	String group = getDefaultGroup();
+	String type = ((GroupProfileHash) profile).getGroupedString(group, "iwtDesktop-type",
 		"default");
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Desktop type '" + type + "' resolved from group '" + group + "'");
+	}
+	return type;
     }
 
     /**
@@ -56,16 +71,31 @@
     protected void load() throws ProfileException {
 	Profile real = null;
 	Session session = this.getSession();
-	real = session.getUserProfile();
-	_profile = real;
+	String stage = "getUserProfile";
+	boolean loaded = false;
+	try {
+	    real = session.getUserProfile();
+	    _profile = real;
 
-	// Replaces profile with a GroupProfileHash. getType and getDefaultGroup cast profile to that
-	// class, so they rely on this load having run.
-	profile = new GroupProfileHash(real);
-	((GroupProfileHash) profile).loadGrouped("iwtDesktop*");
-	((GroupProfileHash) profile).loadAllowedGrouped("iwtDesktop*");
-	((GroupProfileHash) profile).load("iwtDesktop*");
-	((GroupProfileHash) profile).load("iwtPlatform*");
-	((GroupProfileHash) profile).load("iwtUser*");
+	    // Replaces profile with a GroupProfileHash. getType and getDefaultGroup cast profile to that
+	    // class, so they rely on this load having run.
+	    stage = "create GroupProfileHash";
+	    profile = new GroupProfileHash(real);
+	    stage = "loadGrouped iwtDesktop*";
+	    ((GroupProfileHash) profile).loadGrouped("iwtDesktop*");
+	    stage = "loadAllowedGrouped iwtDesktop*";
+	    ((GroupProfileHash) profile).loadAllowedGrouped("iwtDesktop*");
+	    stage = "load iwtDesktop*";
+	    ((GroupProfileHash) profile).load("iwtDesktop*");
+	    stage = "load iwtPlatform*";
+	    ((GroupProfileHash) profile).load("iwtPlatform*");
+	    stage = "load iwtUser*";
+	    ((GroupProfileHash) profile).load("iwtUser*");
+	    loaded = true;
+	} finally {
+	    if (!loaded) {
+		logger.warning("Loading grouped desktop profile failed at step: " + stage);
+	    }
+	}
     }
 }
